The API docs for the operations back-office order endpoints do not help a reader choose between them. All four operations have notes that only repeat their title. The merged order list and its export counterpart also leave the request parameter undescribed and say nothing about what they return. Someone integrating with them cannot tell that one gives a page and the other a plain list, or that the refund review list has its own response object. The docs should state what each list covers, what it returns and which one to use instead. Titles, URLs and types must stay as they are.

This is a declarative interface, so what can be wrong here is what it tells its readers. Each of the four methods carries an @ApiOperation whose notes are the same string as value, character for character. The notes field is meant for what does not fit in the title, so at present every operation shows its title twice and explains nothing.

The gap matters most for the two merged lists. queryOrderList and queryExportOrderList both take an OrderDiagnosisQueryReq, both return OrderDiagnosisResp records, and their titles differ only by the word for export. The real difference is in the signatures: the first returns BaseResponse<PageResponse<OrderDiagnosisResp>>, the second BaseResponse<List<OrderDiagnosisResp>>. Code written against one shape will not read the other correctly, yet the prose never mentions it. Their Javadoc is weaker still, with a bare @param queryReq and no @return at all.

The other two have a milder form of the same fault. consultationOrderList has a filled-in @return, but it only says it is a table response object, without mentioning paging. refundCheckList says much the same, although its payload is a single RefundCheckListResp and not a PageResponse, which a reader coming from the paged lists would not expect.

I want the notes to answer three questions: what is covered, what shape comes back, and which neighbouring endpoint to use when this one does not fit. For /export/orderList, the notes today are just the export title again. Afterwards they say that it uses the same query object as /orderList, that it returns a List of OrderDiagnosisResp without the PageResponse structure, and that /orderList is the one for paged results. For /refundCheckList, the notes go from the repeated title to saying that the result is one RefundCheckListResp object with no PageResponse around it.

One alternative is to shorten the long titles of the merged lists and move the bracketed part into the notes. I leave the titles alone, because people probably recognise the operations by them, and the notes can simply refer to the three order types the title already lists. Another is to make the return types uniform, say by giving the refund list a PageResponse. That would break the contract for whoever calls or implements these methods, and the trouble is that the difference is unexplained, not that it exists.

I also have to be careful not to promise server behaviour. The export takes the same request object as the paged list, so it is tempting to write that any paging values in it are ignored. Nothing in the interface settles that; it has to be checked in the implementation first. The wording therefore stays with what the signatures guarantee: the export result has no PageResponse structure. It does not say that every matching order is returned, nor that there is no upper limit.

The Javadoc should agree with the published notes, since Java callers read the former and web readers the latter. So the two empty @param tags get a description, the two missing @return tags are filled in, and the two existing @return texts name the shape. The merged lists link to each other with {@link}, which also lets tooling notice if one of the methods is renamed. The type comment gets a short comparison of all four lists, because that is where someone opening the interface looks first. It is in English like the rest of that comment, while the method texts stay in Chinese.

Nothing changes at run time for a caller. The @PostMapping paths, parameter types and return types stay as they stand, and httpMethod is still POST in each annotation. The longer notes are string literals joined with a plus sign, which is still a constant expression and therefore legal in an annotation. No import is needed, since the new texts only mention type names or link to methods of the same interface. The one visible effect is the description under each operation on the generated API page.

A test is optional for text like this, but a small reflective one would keep the fault from coming back: for each method of OrderManagerApi, read @ApiOperation and assert that notes is not blank and differs from value. Under the present annotations that fails for all four methods, because the two strings are equal; with the new texts it holds for all four. It could also pin the four titles, so that later rewording of the notes does not alter them by accident. I would not assert the exact wording of the notes, as that would only make them harder to improve.

@@ -26,6 +26,18 @@
  * the server moves with it. The CORS settings have no effect on Feign calls; they matter only
  * where Spring MVC serves these mappings. There they admit any origin and header, without
  * credentials, for the seven listed HTTP methods.
+ * <p>
+ * The four lists differ in what they cover and in the shape they return:
+ * <ul>
+ * <li>{@link #consultationOrderList} covers the 图文问诊 orders and returns a PageResponse of
+ * ConsultationOrderResp;</li>
+ * <li>{@link #queryOrderList} merges three kinds of 图文 orders and returns a PageResponse of
+ * OrderDiagnosisResp;</li>
+ * <li>{@link #queryExportOrderList} takes the same query object as the merged list, but returns a
+ * plain List of OrderDiagnosisResp, for exports;</li>
+ * <li>{@link #refundCheckList} covers the refund review and returns a single RefundCheckListResp,
+ * not a PageResponse.</li>
+ * </ul>
  */
 @CrossOrigin( origins = "*", methods = {RequestMethod.GET, RequestMethod.POST, RequestMethod.DELETE, RequestMethod.OPTIONS, RequestMethod.HEAD, RequestMethod.PUT, RequestMethod.PATCH}, allowedHeaders = {"*"},allowCredentials = "false")
 @FeignClient(name = "ddjk-service-transaction",path = "/transaction/manager")
@@ -40,9 +52,12 @@
      * </p>
      *
      * @param queryReq 图文问诊订单查询form表单请求对象
-     * @return 图文问诊订单列表表格响应对象
+     * @return 图文问诊订单分页列表（PageResponse），每条记录为ConsultationOrderResp
      */
-    @ApiOperation(value = "运营后台图文问诊订单列表",notes = "运营后台图文问诊订单列表", httpMethod = "POST")
+    @ApiOperation(value = "运营后台图文问诊订单列表",
+            notes = "查询图文问诊订单，结果分页返回（PageResponse），每条记录为ConsultationOrderResp。"
+                    + "需要合并后的运营端订单时，请使用/orderList",
+            httpMethod = "POST")
     @PostMapping(value = "/consultationOrderList")
     BaseResponse<PageResponse<ConsultationOrderResp>> consultationOrderList(@RequestBody OrderConsultationQueryReq queryReq);
 
@@ -51,9 +66,15 @@
      *  运营端订单列表（合并了幂健康图文、春雨定向图文、春雨非定向图文）
      * </p>
      *
-     * @param queryReq
+     * 导出场景请使用 {@link #queryExportOrderList}，其返回结果不带分页结构
+     *
+     * @param queryReq 运营端订单查询form表单请求对象
+     * @return 合并后的订单分页列表（PageResponse），每条记录为OrderDiagnosisResp
      */
-    @ApiOperation(value = "运营端订单列表（合并了幂健康图文、春雨定向图文、春雨非定向图文）",notes = "运营端订单列表（合并了幂健康图文、春雨定向图文、春雨非定向图文）", httpMethod = "POST")
+    @ApiOperation(value = "运营端订单列表（合并了幂健康图文、春雨定向图文、春雨非定向图文）",
+            notes = "合并查询标题所列的三类图文订单，结果分页返回（PageResponse），每条记录为OrderDiagnosisResp。"
+                    + "导出时需要不带分页结构的列表，请使用/export/orderList",
+            httpMethod = "POST")
     @PostMapping(value = "/orderList")
     BaseResponse<PageResponse<OrderDiagnosisResp>> queryOrderList(@RequestBody OrderDiagnosisQueryReq queryReq);
 
@@ -62,9 +83,15 @@
      *  运营端订单导出列表（合并了幂健康图文、春雨定向图文、春雨非定向图文）
      * </p>
      *
-     * @param queryReq
+     * 页面分页展示请使用 {@link #queryOrderList}，两者使用同一查询对象
+     *
+     * @param queryReq 运营端订单查询form表单请求对象，与运营端订单列表相同
+     * @return 合并后的订单列表（List），不带分页结构，每条记录为OrderDiagnosisResp
      */
-    @ApiOperation(value = "运营端订单导出列表（合并了幂健康图文、春雨定向图文、春雨非定向图文）",notes = "运营端订单导出列表（合并了幂健康图文、春雨定向图文、春雨非定向图文）", httpMethod = "POST")
+    @ApiOperation(value = "运营端订单导出列表（合并了幂健康图文、春雨定向图文、春雨非定向图文）",
+            notes = "供导出使用，查询对象与/orderList相同，结果为OrderDiagnosisResp的List，不带PageResponse分页结构。"
+                    + "需要分页结果时，请使用/orderList",
+            httpMethod = "POST")
     @PostMapping(value = "/export/orderList")
     BaseResponse<List<OrderDiagnosisResp>> queryExportOrderList(@RequestBody OrderDiagnosisQueryReq queryReq);
 
@@ -74,9 +101,12 @@
      * </p>
      *
      * @param queryReq 财务退款审核列表查询form表单请求对象
-     * @return 财务退款审核列表查询表格响应
+     * @return 财务退款审核列表响应，整体为一个RefundCheckListResp对象，外层不使用PageResponse
      */
-    @ApiOperation(value = "财务管理-退款审核列表",notes = "财务管理-退款审核列表", httpMethod = "POST")
+    @ApiOperation(value = "财务管理-退款审核列表",
+            notes = "查询财务退款审核列表，结果整体封装为一个RefundCheckListResp对象，"
+                    + "外层不使用PageResponse",
+            httpMethod = "POST")
     @PostMapping(value = "/refundCheckList")
     BaseResponse<RefundCheckListResp> refundCheckList(@RequestBody RefundCheckListReq queryReq);
 
